The stop timeout of the state holder has no effect. When the last subscriber of the state leaves, the reducers from createFlow stop at once, and a subscriber that returns a moment later makes the flow start from scratch. A short gap between subscribers therefore costs a full restart.

Keep applying the reducers until the state has been without subscribers for the whole stop timeout, and let a subscriber who returns in time join the running flow without restarting it. Existing subclasses should get this with the current default, and zero or negative timeouts should still stop at once. Document the timeout.

The constructor takes stopTimeoutMillis with a default of 5000, and the only place that uses it is the else branch of the subscription block, which calls delay(stopTimeoutMillis). The name suggests a grace period: the work from createFlow should outlive the last subscriber for that long. The block does not deliver that, and the reason is the order in which collectLatest does things.

The block maps state.subscriptionCount to a Boolean, filters repeats with distinctUntilChanged and hands each switch to collectLatest. When the count falls to zero, the new value false makes collectLatest cancel the block that is collecting createFlow(). Only after that cancellation does the else branch start its delay. Nothing follows the delay, so the wait protects nothing, and any value of stopTimeoutMillis gives the same result.

Take the default of 5000 and a subscriber that leaves at 10,000 ms and returns at 12,000 ms. Under the present lines the collection of createFlow() is cancelled at 10,000, the delay is cancelled at 12,000, and createFlow() is called and collected again. If that flow opens a connection or loads data when it is collected, all of that work is repeated for a gap of two seconds. Under the new lines the count is back above zero before 15,000, so no false value is emitted and the collection that was running simply continues. If the subscriber returns at 16,000 instead, false arrives at 15,000, the collection is cancelled then, and createFlow() is collected anew at 16,000.

The cure is to delay the signal rather than the block that reacts to it. The wait has to happen upstream of collectLatest, so that the collection is cancelled only once the timeout has run out. Moving the delay around inside the present block cannot achieve this, because by the time any code in the else branch runs, the collection is already gone. Tracking a Job by hand and cancelling it after a delay would work, but it would add mutable state to the class for something the flow library already offers.

SharingStarted.WhileSubscribed implements exactly this policy for stateIn and shareIn, and its command function accepts a StateFlow<Int> of subscriber counts, which is what state.subscriptionCount is. It issues START when a subscriber appears and STOP after the count has stayed at zero for the timeout, and a new subscriber cancels the pending wait. I map START to true and everything else to false in a small private function, syncActive, and keep distinctUntilChanged behind it so that a repeated command can never restart the collection. Using stateIn itself is not a fit, because the reducers write into the existing MutableStateFlow instead of producing a state of their own.

WhileSubscribed rejects a negative timeout with an exception, while delay returns immediately for one. A subclass that passes a negative number works today, so I coerce the value to at least zero before handing it over. Zero and negative values then mean that the collection stops as soon as the last subscriber leaves, which matches what happens now. At the other end, Long.MAX_VALUE makes the wait endless, so the collection ends only with the scope or when the flow itself completes. Both limits belong in the documentation of the parameter.

The default of 5000 starts to matter for every subclass that does not pass its own timeout. CopyStrategyDetailStore, for one, extends this class, so if its flow holds a connection or polls, that work probably continues for up to five seconds after its last subscriber has gone. That is the purpose of the parameter, and I leave the default alone. There is a second visible consequence: a subscriber who returns within the timeout no longer triggers a fresh createFlow() call, even if the earlier flow has already completed. A subclass that relies on every return to reload its data would notice this, so the documentation of createFlow has to state it, and overriding subclasses are worth checking for it.

The comment at the top of the file says that the reducers are applied while the state has subscribers, which becomes too narrow, so it needs the timeout added. The comment above the subscription block changes for the same reason. stopTimeoutMillis becomes a private property, because a member function now reads it. Its name, position and default stay, so superclass constructor calls compile as before.

A test can use virtual time and a subclass whose createFlow counts its collections and never completes. With a timeout of 5000, a gap of 2000 ms should leave the count at one, and a reducer emitted during the gap should still change the state. After a gap longer than 5000 ms the first collection should be cancelled, and the count should become two when the subscriber returns. Timeouts of 0 and -1 should both cancel the collection without any advance of the clock, and a holder that never gets a subscriber should never call createFlow().

@@ -1,17 +1,18 @@
 /*
  * Keeps a state in a StateFlow and changes it in two ways. Events from emitEvent are queued in a
- * buffered channel and reduced one after another by process. While the state has subscribers, the
- * reducers from createFlow are applied in order. Both loops start in the given scope when the
- * object is constructed.
+ * buffered channel and reduced one after another by process. While the state has subscribers, and
+ * for a stop timeout after the last one has left, the reducers from createFlow are applied in
+ * order. Both loops start in the given scope when the object is constructed.
  */
 package unnamed
 
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingCommand
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -21,8 +22,13 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
+/**
+ * @param stopTimeoutMillis how long the flow from [createFlow] stays collected after the last
+ * subscriber of [stateFlow] has left. Zero or a negative value stops it at once, and
+ * [Long.MAX_VALUE] keeps it collected until [scope] is cancelled or the flow completes.
+ */
 abstract class StateSyncHolder<State, Event : StoreAction>(initialState: State,
-  val scope: CoroutineScope, private val tag: String, stopTimeoutMillis: Long = 5000) {
+  val scope: CoroutineScope, private val tag: String, private val stopTimeoutMillis: Long = 5000) {
   private val channel = Channel<Event>(Channel.BUFFERED)
   private val state = MutableStateFlow(initialState)
   val stateFlow: StateFlow<State> = state.asStateFlow()
@@ -35,14 +41,15 @@
         state.value = processEvent(currentState, event)
       }
     }
-    // While the state has subscribers, apply the reducers from createFlow(); otherwise wait for the stop timeout.
+    // Apply the reducers from createFlow() from the first subscriber on, until the state has been
+    // without subscribers for the whole stop timeout.
     scope.launch {
-      // Because of distinctUntilChanged, only a switch between zero and some subscribers restarts
-      // this block, and collectLatest cancels the block that was running.
-      state.subscriptionCount.map { count -> count > 0 }.distinctUntilChanged().collectLatest { action ->
-        if (action) {
+      // The timeout has already passed when false arrives here, so collectLatest may cancel the
+      // running collection right away.
+      syncActive().collectLatest { active ->
+        if (active) {
           createFlow().collect { reducer -> state.value = reducer(state.value) }
-        } else delay(stopTimeoutMillis)
+        }
       }
     }
   }
@@ -58,7 +65,23 @@
     }
   }
 
+  /**
+   * Returns the reducers to apply while the state is in use. It is called when the first subscriber
+   * arrives, and again when one arrives after the stop timeout has passed. A subscriber that
+   * returns within the timeout does not cause a new call.
+   */
   open fun createFlow(): Flow<suspend (State) -> State> = emptyFlow()
+
+  /**
+   * Emits true when a subscriber arrives and false once the state has had no subscribers for the
+   * stop timeout. A shorter gap between subscribers emits nothing.
+   */
+  private fun syncActive(): Flow<Boolean> =
+    // WhileSubscribed throws on a negative timeout, so treat it like zero.
+    SharingStarted.WhileSubscribed(stopTimeoutMillis.coerceAtLeast(0))
+      .command(state.subscriptionCount)
+      .map { command -> command == SharingCommand.START }
+      .distinctUntilChanged()
 
   /**
    * If process throws, the error is logged and the state stays unchanged; a cancellation is
